Once an id has fetched experiments, its hashed entry in the etag mapping stays for good, along with the cached files of its last etag. An app that signs one user out has no way to clear just that user short of wiping everyone's cache.

Make it possible to forget a single id: its entry goes, and so do the response and parsed-data files of its etag, unless another id still holds that etag. If only "latest" still points at it, "latest" becomes blank. An empty or unknown id changes nothing, and the caller can tell whether an entry was found. Existing behaviour stays the same.

The mapping ties each requesting id to the etag of its last response. An empty id goes under "default", any other id under its SHA-1, and "latest" follows most fetches. The only thing updateYUIDMapping does with an id's entry is overwrite it when a new etag arrives for that same id. If the id never fetches again, its entry never changes, and the scan never considers its etag as an old one either.

Take a mapping of {default:e1, A:e2, latest:e2}, where A stands for the hash of a signed-in id. That user leaves and the anonymous fetch returns e3. The old etag is e1, so the present code ends with {default:e3, A:e2, latest:e3} and deletes the e1 response file if nothing else holds it. The A entry and the e2 files remain, and no later anonymous fetch touches them. On a device that sees several accounts, this residue grows by one entry and up to two files per account.

What I want is an operation for exactly one id, which I call removeYUIDMapping. It belongs beside updateYUIDMapping because it needs the same two pieces of knowledge: how an id becomes a key, and when an etag is still needed by someone. Leaving either to a caller would mean hashing the id and editing the JSON outside the class lock.

The key rule already exists twice, once in updateYUIDMapping and once in readCachedExpByYUID, and a comment warns that the two must hash the same way. A third copy would make that warning weaker still. I move the rule into a private getMappingKey, which gives "default" for an empty id and the SHA-1 otherwise, and all three places ask it. The results for the two existing methods do not change, since the condition and both outcomes are the same.

The second piece is the scan over all keys. At present it sits inline in updateYUIDMapping with a flag and a break. I turn it into isEtagReferenced, which returns true as soon as a key holds the etag. updateYUIDMapping passes null as the key to skip, and because no key equals null, every key is compared just as now. The inequality test between old and new etag still comes first, so the scan runs in the same cases as before.

The removal cannot reuse the scan unchanged, because of "latest". When a signed-in user is active, "latest" normally holds the same etag as that user's own entry. If "latest" counted as a holder, forgetting the active user would drop the entry and leave both files on disk in the most common case, sign-out.

It would also leave them there permanently. After such a removal the mapping would be {default:e1, latest:e2}. The next anonymous fetch returning e3 moves "latest" to e3, but the old etag it checks is e1, taken from "default". Nobody ever asks about e2 again. So the removal has to settle "latest" itself and cannot hope that a later fetch will tidy up.

I therefore skip "latest" when deciding whether the etag is shared. If no other id holds it and "latest" does, I blank "latest" before writing the mapping back. A blank string is safer than dropping the key, because it is the value clearEtagMapping already writes there, so code reading the mapping probably copes with it. That is worth confirming in ConfigManagerImpl, which does read the mapping. Pointing "latest" at the "default" etag instead is tempting, but it would claim that an older anonymous response is the most recent one, which is a decision for the manager and not for storage code.

With the first example, removing that id from {default:e1, A:e2, latest:e2} gives {default:e1, latest:""}, and the response and parsed-data files for e2 are deleted. With {default:e2, A:e2, latest:e2} the result is {default:e2, latest:e2} and both files stay, because the anonymous user still depends on them. In that second case "latest" is left alone, since the etag it names is still valid and its files still exist.

updateYUIDMapping removes only the response file and leaves the parsed-data file for the same etag in place. I keep that as it is, since changing it would alter what existing fetches do. For a forgotten id, however, the parsed data is the part readCachedExpByYUID actually returns, so leaving it would defeat the purpose. The removal calls both deleteFileByEtag and deleteV2FileByEtag, each of which builds its own file name from the etag.

Order matters if the process dies halfway. I store the mapping first and delete the files afterwards, so an interruption leaves at worst a stray file and not an entry pointing at a file that is gone. The method is synchronized on the class like its neighbours, so a fetch finishing at the same moment cannot write back a mapping that still carries the removed entry. A fetch for that id that finishes later will record it again, so an app should call this once the account is really gone.

An empty id gets false and no change. It would otherwise resolve to "default", which belongs to every anonymous session and not to one user, and clearEtagMapping already covers blanking it. A missing or unreadable mapping, or an id that was never recorded, also gives false, and nothing is written. That last point matters because Starting and ConfigManagerImpl both look at whether the mapping file exists; creating one for an unknown id would make a fresh install look used. True means an entry was found and dropped; it does not promise that the disk write succeeded, because storeYUIDMapping swallows write errors.

I considered making clearEtagMapping drop the hashed entries too, but ConfigManagerImpl already calls it and relies on what it does today, and it would affect every user and not one. Bucket selections are also out of scope: they are recorded by experiment, with no id attached, so there is nothing in them that belongs to the forgotten user alone.

Tests should pin both examples above, including the exact mapping left behind and which files exist afterwards. They should also cover two hashed ids sharing an etag, where the files go only when the second id is removed, and a "latest" that names a different etag, which must keep its value. An empty id and an unknown id should return false without creating a mapping file. Finally, readCachedExpByYUID should return an empty string for a removed id, and an ordinary fetch replacing e1 with e2 should still delete only the e1 response file.

@@ -5,8 +5,9 @@
  * under a ".v2" prefix. Two JSON side files hold the key-to-etag mapping and the
  * experiment-to-bucket choices. updateYUIDMapping records each new etag against the SHA-1 of the
  * requesting id or "default", and deletes the response file of an old etag that no key still
- * points to. Most public methods are synchronized on the class, so read-modify-write sequences on
- * a side file do not interleave.
+ * points to. removeYUIDMapping drops the entry of a single id, along with both files of its etag
+ * unless another id still holds that etag. Most public methods are synchronized on the class, so
+ * read-modify-write sequences on a side file do not interleave.
  */
 package com.yahoo.android.yconfig.internal.data;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Key of an id in the etag mapping: "default" for an empty id, otherwise the SHA-1 of the id,
+     * so the id itself is never stored.
+     */
+    private static String getMappingKey(String yuid) {
+        return Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid);
+    }
+
+    /**
      * Prefix for parsed-data files. The suffix is the value passed to storeParsedData,
      * readParsedDataByEtag and deleteV2FileByEtag.
      */
@@ -154,19 +163,11 @@
             String newEtag = command.fetcher.getETag();
             if (!Utils.isEmpty(newEtag)) {
                 try {
-                    String oldEtag;
-                    if (Utils.isEmpty(requestYUID)) {
-                        // optString returns "" when the key is absent, so a first entry yields an
-                        // empty old etag, which deleteFileByEtag ignores.
-                        oldEtag = mapping.optString("default");
-                        mapping.put("default", newEtag);
-                    } else {
-                        // The id is stored only as a hash, so readCachedExpByYUID must hash the
-                        // same way to find it.
-                        String yuidSHA = Utils.toSHA1(requestYUID);
-                        oldEtag = mapping.optString(yuidSHA);
-                        mapping.put(yuidSHA, newEtag);
-                    }
+                    String key = getMappingKey(requestYUID);
+                    // optString returns "" when the key is absent, so a first entry yields an
+                    // empty old etag, which deleteFileByEtag ignores.
+                    String oldEtag = mapping.optString(key);
+                    mapping.put(key, newEtag);
 
                     // if request type is force fetch from mail, we only update latest etag
                     // when mail user matches bcookie user.
@@ -176,28 +177,68 @@
                     }
                     // The scan runs after the new values are put, so it sees the final mapping,
                     // including the "latest" key.
-                    if (!oldEtag.equals(newEtag)) {
-                        boolean isOldEtagNotUsed = true;
-                        Iterator<?> it = mapping.keys();
-                        while (it.hasNext()) {
-                            // The values of every key are compared, including "default" and
-                            // "latest", so an etag still current for anyone keeps its file.
-                            if (oldEtag.equals(mapping.optString((String) it.next()))) {
-                                isOldEtagNotUsed = false;
-                                break;
-                            }
-                        }
-                        if (isOldEtagNotUsed) {
-                            // Only the response file under the experiments prefix is removed; any
-                            // parsed-data file for the same etag is left in place.
-                            deleteFileByEtag(oldEtag);
-                        }
+                    if (!oldEtag.equals(newEtag) && !isEtagReferenced(mapping, oldEtag, null)) {
+                        // Only the response file under the experiments prefix is removed; any
+                        // parsed-data file for the same etag is left in place.
+                        deleteFileByEtag(oldEtag);
                     }
                 } catch (JSONException e) {
                 }
             }
             storeYUIDMapping(mapping);
         }
+    }
+
+    /**
+     * Forgets a single id: drops its entry from the mapping and deletes the response and
+     * parsed-data files of its etag, unless another id still holds that etag. When only "latest"
+     * still points to the etag, "latest" is blanked as clearEtagMapping does.
+     * 
+     * @param yuid the id to forget; an empty id is ignored, as "default" belongs to no single user
+     * @return true if an entry was found for the id, false if nothing was changed
+     */
+    public synchronized static boolean removeYUIDMapping(String yuid) {
+        if (Utils.isEmpty(yuid)) {
+            return false;
+        }
+        JSONObject mapping = readYUIDMapping();
+        String key = getMappingKey(yuid);
+        if (mapping == null || !mapping.has(key)) {
+            return false;
+        }
+        String etag = mapping.optString(key);
+        mapping.remove(key);
+
+        // "latest" only repeats the etag of some id, so it does not keep the files alive.
+        boolean isEtagShared = isEtagReferenced(mapping, etag, "latest");
+        if (!isEtagShared && etag.equals(mapping.optString("latest"))) {
+            try {
+                mapping.put("latest", "");
+            } catch (JSONException e) {
+            }
+        }
+        // The mapping is written first, so it never points to files that are already gone.
+        storeYUIDMapping(mapping);
+        if (!isEtagShared) {
+            deleteFileByEtag(etag);
+            deleteV2FileByEtag(etag);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any key of the mapping, other than ignoredKey, holds the etag. With a null
+     * ignoredKey every key counts, including "default" and "latest".
+     */
+    private static boolean isEtagReferenced(JSONObject mapping, String etag, String ignoredKey) {
+        Iterator<?> it = mapping.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!key.equals(ignoredKey) && etag.equals(mapping.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,12 +466,7 @@
         if (mapping == null) {
             mapping = new JSONObject();
         }
-        String etag;
-        if (Utils.isEmpty(yuid)) {
-            etag = mapping.optString("default");
-        } else {
-            etag = mapping.optString(Utils.toSHA1(yuid));
-        }
+        String etag = mapping.optString(getMappingKey(yuid));
 
         return Util.isEmpty(etag) ? "" : readParsedDataByEtag(etag);
     }
